The rules for leaving the upload confirmation screen are spread over repeated code. Up and back each spell out the same decision, one negated. Every destination repeats its own launch flags and start call, and going home is written twice. A change to one copy can easily miss the others. The log also claims this is the last activity in the stack when only the upload source forced the routing. State each rule once and make the log truthful. Every upload source must still reach the same screen, in the same way, with the same cleanup afterwards.

What strikes me about this screen is how much of its exit code is repetition. onUpButtonClicked and onBackPressed hold the same decision in two shapes: one pops when this is not the last activity and the source is null, the other navigates when it is the last activity or the source is non-null. By De Morgan these are the same rule, but a reader has to work that out, and nothing keeps them equal if someone touches only one.

The switch in navigate repeats itself more. It has eight branches, and each builds an intent, sets flags, starts it and breaks. Only two flag combinations exist. Home uses new task, clear task, single top and clear top, and appears both under go_to_home_screen and under default with identical content. The other six branches all use clear top with single top. So what really varies is which screen to open, and that is buried under flag lines.

The third fault is visible in behaviour, though only in the log. Both handlers write "This is last activity in the stack" whenever they navigate, yet they also navigate when a source is set and other activities are still below. Anyone reading the log to understand why a user landed on a load list instead of the previous screen is told something false. The cause is that two reasons share one branch and one message.

For the handlers, I let up delegate to back. The up handler's plain pop is already super.onBackPressed(), so calling onBackPressed() reaches the same super call when the source is null and activities remain, and the same navigate() otherwise. A third private method called by both would also work, but it would add a name without adding meaning: up is meant to behave as back here, and a direct call says so.

Inside onBackPressed I split the condition by reason. The last-activity case keeps its present message. A set source with activities below gets its own message saying that an upload source was given. The remaining case keeps its present message, pops through super and returns. The first two fall through to a single navigate() call. The stack check still comes first, so when both reasons hold the stack message wins, and that message is true.

For the destinations, I separate choosing the screen from leaving the current one. A private createDestinationIntent returns a ready intent with its flags, and navigate starts it, runs the two doc-type resets and finishes. I consider a map from source string to a factory, but the switch is already the file's idiom, handles a default naturally, and needs no new types. An enum would suggest a closed set of sources, while the present code deliberately accepts any string and sends strangers home.

The flags become two constants whose comments explain the effect rather than the bits. One restarts the task at home; the other returns to an existing instance of the screen, or starts one if there is none. The six ordinary destinations only assign an intent, and the second constant is applied once after the switch. The home branch sets its own flags and returns early, which keeps it from picking up the wrong set. Because every other branch assigns before breaking and default returns, the compiler can prove the variable is assigned.

The external app branch has one extra duty: it calls setScanFinished(true) before startActivity, and its comment says the order matters. I do not want that hidden in a method whose name promises only to build an intent. So navigate does it, after the intent is created and before it is started, which is exactly where it sits today. The source string is then needed in two places, once as a case label and once in that check, so I give it a constant. A static final String initialised with a literal is legal as a case label. The other source strings appear once each, and I leave them as literals.

Take a source of go_to_load_list_view with other activities below, and the user pressing up. Today the up condition is false because the source is non-null, the log says this is the last activity, and navigate opens the LoadListSplit intent with clear top and single top, then resets and finishes. Under the new code up calls back, the log says this is not the last activity but a source was given, and the same intent goes out with the same two flags before the same resets and finish. Only the log text differs.

Now take a null source when this is the last activity. The present switch maps null to the empty string, matches nothing, and default opens home with all four flags. The new switch keeps that mapping, and go_to_home_screen and default now share one body, so home opens with the same four flags. With a null source and something below, both old and new code take the plain pop and never reach navigate, so the doc-type resets do not run in that case either before or after.

Two edge cases deserve care. An empty source is not null, so it forces navigation even with activities below and ends at home; the null comparison must not turn into an emptiness check. An unrecognised string does the same. That matters because NotificationIntentHelper passes something it calls a reason and NotificationsClickRoute passes an originator as the source, so values outside the known set probably do arrive here. Both cases are unchanged.

Order of effects is the other thing I want to hold still. The scanning confirmation flag is touched first, then the intent is built, then the finished flag is set if this is the external app, then the screen starts, and the resets and finish() follow. The external check uses the constant's equals, so a null source is simply false rather than a crash. The factory calls take the same activity argument as before.

The comments have to follow. The header says navigate picks the screen itself, the up handler's note says it mirrors back with the condition negated, and navigate's note speaks of every branch. All three would be stale, so I reword them to match the new split. The public launch and getIntent entry points need no change, and callers pass the same arguments and get the same result.

Tests should pin the mapping rather than the structure. For each known source, plus null, empty and an unknown string, I would check the started component and the exact flags, and that the activity is finishing. For go_to_external_app, the finished flag should be set by the time the screen starts, and other sources should leave it alone. Up and back should be run through the same four combinations of stack position and source presence and give identical outcomes, with the plain pop occurring only when the source is null and activities remain below.

@@ -3,9 +3,9 @@
  * it. Callers build the launch intent through launch or getIntent, which pack the notification and
  * an optional upload source string. onCreate reads both back, fills in the confirmation number,
  * message and viewer link, and reports the confirmation number to an external integration when one
- * asks for it. The stored source is state shared with back and up handling: when it is set, or
- * this is the last activity in the stack, navigate picks a destination screen from it, resets the
- * integration doc-type state and finishes.
+ * asks for it. Up and back share one exit rule: when an upload source was given, or this is the
+ * last activity in the stack, navigate opens the screen that createDestinationIntent picks for the
+ * source, resets the integration doc-type state and finishes.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads;
 
@@ -43,6 +43,20 @@
 public class UploadSuccessfulActivity extends BatchViewerActivity {
     private static final String TAG = Log.getNormalizedTag(UploadSuccessfulActivity.class);
     /**
+     * Upload source of scans started by an external app; besides choosing the destination it also
+     * makes navigate mark the scan as finished.
+     */
+    private static final String SOURCE_EXTERNAL_APP = "go_to_external_app";
+    /**
+     * Clears the whole task so the back stack restarts at the opened screen.
+     */
+    private static final int FLAGS_RESTART_TASK = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    /**
+     * If the screen is already in the task, the activities above it are removed and the intent goes
+     * to the existing instance instead of a new one.
+     */
+    private static final int FLAGS_RETURN_TO_SCREEN = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+    /**
      * Upload source from the launch intent; null when the caller passed none, which lets back and
      * up do a normal pop unless this is the last activity.
      */
@@ -132,20 +146,12 @@
     }
 
     /**
-     * Mirrors onBackPressed with the condition negated: a plain back pop happens only when other
-     * activities remain below and no upload source was given, and otherwise navigate routes
-     * explicitly.
+     * Up leaves exactly as back does, so the choice between a plain pop and an explicit
+     * destination is made only in onBackPressed.
      */
     @Override
     public void onUpButtonClicked() {
-        // check if this activity is the last activity in the stack
-        if (!TransFloApp.isLastActivityInStack() && mUploadRequestSource == null) {
-            Log.i(TAG, "This is not last activity in the stack");
-            super.onBackPressed();
-        } else {
-            Log.i(TAG, "This is last activity in the stack");
-            navigate();
-        }
+        onBackPressed();
     }
 
     /**
@@ -155,19 +161,22 @@
     @Override
     public void onBackPressed() {
         // check if this activity is the last activity in the stack
-        if (TransFloApp.isLastActivityInStack() || mUploadRequestSource != null) {
+        if (TransFloApp.isLastActivityInStack()) {
             Log.i(TAG, "This is last activity in the stack");
-            navigate();
+        } else if (mUploadRequestSource != null) {
+            Log.i(TAG, "This is not last activity in the stack, but an upload source was given");
         } else {
             Log.i(TAG, "This is not last activity in the stack");
             super.onBackPressed();
-        }
-    }
-
-    /**
-     * Sets the scanning confirmation flag, routes by upload source, then clears the integration's
-     * required and auto-assign doc types and finishes; the resets and the finish run after every
-     * branch.
+            return;
+        }
+        navigate();
+    }
+
+    /**
+     * Sets the scanning confirmation flag, opens the screen for the upload source, then clears the
+     * integration's required and auto-assign doc types and finishes; the resets and the finish run
+     * for every destination.
      */
     private void navigate() {
         // changing the value to true
@@ -176,66 +185,58 @@
             Chest.putBoolean("::load_scanning_dialog_confirmation", true);
         }
 
-        // a missing source falls through to the home screen
-        switch (mUploadRequestSource != null ? mUploadRequestSource : "") {
-            // Home clears the whole task so the back stack restarts at home; the default branch
-            // does the same for a null or unrecognised source.
-            case "go_to_home_screen":
-                final Intent home = new UIModeRoute().createHomeIntent(this);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home);
-                break;
-
-            case "go_to_notification":
-                final Intent notification = new NotificationsRoute().createNotificationsIntent(this);
-                // The remaining destinations use CLEAR_TOP with SINGLE_TOP: if that screen is
-                // already in the task, the activities above it are removed and the intent goes to
-                // the existing instance instead of a new one.
-                notification.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(notification);
-                break;
-
-            case "go_to_load_scan_list_view":
-                final Intent listSplit = LoadScanSplit.createIntent(this);
-                listSplit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(listSplit);
-                break;
-
-            case "go_to_load_list_view":
-                final Intent loadsSplit = LoadListSplit.createIntent(this);
-                loadsSplit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(loadsSplit);
-                break;
-
-            case "go_to_stop_view":
-                final Intent stopSplit = LoadStopSplit.createIntent(this);
-                stopSplit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(stopSplit);
-                break;
-
-            case "go_to_load_view":
-                final Intent loadSplit = LoadInfoSplit.createIntent(this);
-                loadSplit.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(loadSplit);
-                break;
-
-            case "go_to_external_app":
-                final Intent intent = new Intent(this, IntegrationActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The finished flag is set before startActivity, so it is already in place when
-                // the integration screen runs.
-                ExternalIntegrationHelper.setScanFinished(true);
-                startActivity(intent);
-                break;
-
-            default:
-                final Intent home2 = new UIModeRoute().createHomeIntent(this);
-                home2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(home2);
-                break;
-        }
+        final Intent destination = createDestinationIntent();
+        if (SOURCE_EXTERNAL_APP.equals(mUploadRequestSource)) {
+            // The finished flag is set before startActivity, so it is already in place when
+            // the integration screen runs.
+            ExternalIntegrationHelper.setScanFinished(true);
+        }
+        startActivity(destination);
         ExternalIntegrationHelper.ResetRequiredDocTypes();
         ExternalIntegrationHelper.resetAutoAssignDocTypes();
         finish();
     }
+
+    /**
+     * Builds the intent, flags included, for the screen that belongs to the upload source; it
+     * starts nothing and changes no state.
+     */
+    private Intent createDestinationIntent() {
+        final Intent intent;
+        // a missing source falls through to the home screen
+        switch (mUploadRequestSource != null ? mUploadRequestSource : "") {
+            case "go_to_notification":
+                intent = new NotificationsRoute().createNotificationsIntent(this);
+                break;
+
+            case "go_to_load_scan_list_view":
+                intent = LoadScanSplit.createIntent(this);
+                break;
+
+            case "go_to_load_list_view":
+                intent = LoadListSplit.createIntent(this);
+                break;
+
+            case "go_to_stop_view":
+                intent = LoadStopSplit.createIntent(this);
+                break;
+
+            case "go_to_load_view":
+                intent = LoadInfoSplit.createIntent(this);
+                break;
+
+            case SOURCE_EXTERNAL_APP:
+                intent = new Intent(this, IntegrationActivity.class);
+                break;
+
+            // Home also serves a null or unrecognised source.
+            case "go_to_home_screen":
+            default:
+                final Intent home = new UIModeRoute().createHomeIntent(this);
+                home.setFlags(FLAGS_RESTART_TASK);
+                return home;
+        }
+        intent.setFlags(FLAGS_RETURN_TO_SCREEN);
+        return intent;
+    }
 }
